FeedLikeAdapter says the same things several times over. The circular avatar load is written out in full in both the grid and the row branch of setViewHodler, the icon view is assigned in both arms of initViewHodler, and both constructors do their own set-up. The code that opens the friend detail screen is buried inside a click listener within a branch. Tidy the class so each of these is stated once and the two modes read clearly. Both public constructors, the images shown, and the extras sent to the detail screen must stay exactly as they are.

This adapter serves two modes, an icon-only grid and full rows, and isGridview decides which one applies. The trouble is not the flag but how much each branch repeats. In setViewHodler both arms spell out the same ImageLoader call with the same BitMapUtils.getOptionsCircle() options, differing only in whether a null check surrounds it. Anyone changing how a liker's avatar is displayed has to find both lines and keep them in step, and nothing in the code warns them if they miss one.

The avatar load therefore becomes one small private method that takes the entry and the target ImageView. The null check stays with the grid branch and does not move into the shared method. The comment in the row branch says outright that every entry must be non-null there. Guarding inside the helper would quietly skip the load for a row whose icon is null, where today the null goes to the image loader with the circle options. That is a different result, and a tidy-up should not introduce it.

The constructors come next. Each calls super with its own layout and then stores the context, and the second also stores the flag. I want both public constructors to delegate to one private constructor that takes the layout and the flag. The one-argument form passes feed_like_item and false, and false is what the field holds today by default. The like list fragment builds the adapter with only its activity, so that signature has to keep working and keep giving rows.

There is a tempting shortcut here: a single constructor that derives the layout from the flag. I decide against it. The two-argument constructor uses group_member_item whatever the flag says, so passing false to it today still inflates the grid's layout. Deriving the layout would change that combination to feed_like_item. It may well be a nicer outcome, but it is a behaviour change and does not belong in this work. Passing the layout explicitly keeps the pairing as it is, and a short comment on the private constructor says that the flag does not choose the layout.

In initViewHodler the two arms both assign iconImageView and differ only in the id. Choosing the id first, group_member_head for the grid and user_icon otherwise, leaves a single assignment and a single cast. What remains in the condition is then exactly what is particular to rows: the name and time views. The condition turns into a plain negative test with no else, which makes it obvious that a grid holder has no text views.

The click handler is the deepest nesting in the class: an anonymous listener, inside the else arm, building an Intent and three extras. I move that work into a method of its own that takes the entry, so the listener says only what a tap does. The keys userName, userUUID and userUrl stay letter for letter, since the detail screen probably reads them by those names. The comment about matching the comment adapter's keys moves along with the code it explains. The entry is still captured by the listener and its getters are still read at the moment of the tap, not when the row is bound.

The grid branch also has a second if sitting on the same line as the closing brace of the first. It reads like an else if, but it is independent: the last cell loads its icon and then also gets the liker_more drawable. I put the second if on its own line so this is plain. I do not turn it into a real else, because that would drop the drawable for a last cell that has an icon. Whether a late load could cover the drawable is a fair question, but answering it would alter behaviour, so I leave the order alone.

Take a grid of five entries with an icon on each. At position 4, getCount() - 1 is also 4, so the present lines request the avatar and then set liker_more; the new lines request it through the shared method and then set the same drawable. At position 2 only the avatar is requested, before and after. If the entry at position 4 has a null icon, the load is skipped and the drawable is still set, in both forms.

For a row, take an entry named Anna with some id and an icon address. Binding it asks the image loader for that address with the circle options, as now. A tap starts FriendsDetailActivity_ from mContext with Anna under userName, her id under userUUID and the address under userUrl. The path runs through one more method call and carries the same values.

A test should pin down the parts that are easiest to disturb: that the one-argument constructor yields rows, that the last grid cell shows the drawable even when its entry or icon is null, and that a tap on a row avatar sends the three extras with the entry's values. No import has to change, as every type involved is already used in the class, and the new methods are private, so nothing outside gains a new name to depend on.

@@ -31,12 +31,19 @@
     boolean isGridview;
 
     public FeedLikeAdapter(Context context) {
-        super(context, R.layout.feed_like_item);
-        mContext = context;
+        this(context, R.layout.feed_like_item, false);
     }
 
     public FeedLikeAdapter(Context context, boolean isGridview) {
-        super(context,R.layout.group_member_item);
+        this(context, R.layout.group_member_item, isGridview);
+    }
+
+    /**
+     * Shared set-up of both public constructors. The flag does not choose the layout: each public
+     * constructor passes its own.
+     */
+    private FeedLikeAdapter(Context context, int itemLayout, boolean isGridview) {
+        super(context, itemLayout);
         this.isGridview = isGridview;
         mContext = context;
     }
@@ -44,10 +51,9 @@
     @Override
     public ViewHolder initViewHodler(View convertView) {
         ViewHolder viewHolder = new ViewHolder();
-        if(isGridview){
-            viewHolder.iconImageView = (ImageView) convertView.findViewById(R.id.group_member_head);
-        }else{
-            viewHolder.iconImageView = (ImageView) convertView.findViewById(R.id.user_icon);
+        int iconId = isGridview ? R.id.group_member_head : R.id.user_icon;
+        viewHolder.iconImageView = (ImageView) convertView.findViewById(iconId);
+        if (!isGridview) {
             viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name);
             viewHolder.commentTime = (TextView)convertView.findViewById(R.id.time);
         }
@@ -61,24 +67,19 @@
             // Both the entry and its icon are null-checked, and the load is skipped if either is
             // missing.
             if(feedCommand!=null && feedCommand.getIcon()!=null){
-                ImageLoader.getInstance().displayImage(feedCommand.getIcon(), viewHolder.iconImageView, BitMapUtils.getOptionsCircle());
-            } if (position == getCount() - 1) {
+                showLikerIcon(feedCommand, viewHolder.iconImageView);
+            }
+            if (position == getCount() - 1) {
                 viewHolder.iconImageView.setImageResource(R.drawable.liker_more);
             }
 
         }else{
             // The row branch has no null check, so every entry must be non-null here.
-            ImageLoader.getInstance().displayImage(feedCommand.getIcon(), viewHolder.iconImageView, BitMapUtils.getOptionsCircle());
+            showLikerIcon(feedCommand, viewHolder.iconImageView);
             viewHolder.iconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Name, id and icon go to the detail screen under the same extra keys the
-                    // comment adapter uses.
-                    Intent intent = new Intent(mContext, FriendsDetailActivity_.class);
-                    intent.putExtra("userName",feedCommand.getName());
-                    intent.putExtra("userUUID",feedCommand.getId());
-                    intent.putExtra("userUrl",feedCommand.getIcon());
-                    mContext.startActivity(intent);
+                    openLikerDetail(feedCommand);
                 }
             });
             // A fixed literal suffix is appended after the liker's name.
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Loads the liker's avatar as a circle. The entry must be non-null; the grid checks it, and
+     * its icon, before calling.
+     */
+    private void showLikerIcon(LikedUserEntry feedCommand, ImageView iconImageView) {
+        ImageLoader.getInstance().displayImage(feedCommand.getIcon(), iconImageView, BitMapUtils.getOptionsCircle());
+    }
+
+    /**
+     * Opens the liker's friend detail screen.
+     */
+    private void openLikerDetail(LikedUserEntry feedCommand) {
+        // Name, id and icon go to the detail screen under the same extra keys the comment adapter
+        // uses.
+        Intent intent = new Intent(mContext, FriendsDetailActivity_.class);
+        intent.putExtra("userName",feedCommand.getName());
+        intent.putExtra("userUUID",feedCommand.getId());
+        intent.putExtra("userUrl",feedCommand.getIcon());
+        mContext.startActivity(intent);
+    }
+
     static class ViewHolder {
         ImageView iconImageView;
         TextView userName;
